The room-member JSON helper repeats the same array-walking code twice. One copy walks the room entries and another walks the members, and both build a JSONArray element by element in the same way. Each future list type in this helper would likely copy the loop a third time. Any change to how arrays are produced, such as ordering or null handling, would then have to be made in every copy. Please collapse this into a single shared path. The JSON output, element order, empty-array result and exceptions that existing callers receive must stay exactly as they are today.

Today `convertRoomMembersListAckToJson` and `convertMembersAckToJson` have the same body apart from their types. Each creates a `JSONArray`, walks the input with an enhanced for loop, and puts the result of a per-element converter. For rooms that converter is `convertRoomMembersAckToJson`, and for members it is `convertMemberAckToJson`. Each method then returns the array. The only real difference between them is which element method is called, and that is the part worth naming once.

The fix I want is one generic method, `convertArrayToJson`, that takes an array of `T` and a small converter object. It runs the loop exactly once. The converter is a private nested interface, `ElementConverter<T>`, with a single `convert` method that returns a `JSONObject` and declares `throws Exception`. That clause matters, because every existing element method declares `throws Exception`, and `JSONObject.put` failures must keep reaching callers unchanged. A standard-library functional type would not work here: none of them allow a checked exception, so I would have to wrap the exception and alter what callers catch.

I implement the two converters as anonymous inner classes held in private static final fields, `ROOM_CONVERTER` and `MEMBER_CONVERTER`. Lambdas or method references would be shorter. But this is an SDK that may be built for older Android toolchains, and the file uses no Java 8 constructs anywhere. Anonymous classes keep the file in its current style and compile everywhere it compiles today. Allocating them once as constants also means no new object is created per call.

I considered a simpler option: make `convertRoomMembersListAckToJson` build its members by calling `convertMembersAckToJson` more directly. That does not remove the duplication, because the two loops run over different element types. A generic helper is the smallest shape that actually shares the code. I also keep the three package-visible entry points with their exact names and signatures. Other helpers in the package call `convertRoomMembersListAckToJson` with `act.user`, and call `convertMembersAckToJson` and `convertMemberAckToJson` directly for room meta. All of them must keep compiling and getting the same values.

Behaviour stays the same in every case I can trace. Take input with one room whose `id` is "r1" and whose `m` holds two members. Today the result is a one-element array whose object has "roomId" set to "r1" and "members" set to a two-element array of member objects, each with `memberId`, `memberStatus` and `memberOptions`. With the new lines, `convertArrayToJson` walks the same room array in the same order. It hands the room to `ROOM_CONVERTER`, which calls `convertRoomMembersAckToJson`. That method calls `convertMembersAckToJson`, which now delegates to `convertArrayToJson` with `MEMBER_CONVERTER`. The output is the same structure with the same key order and the same element order.

Empty and null inputs are worth checking. An empty array gives an empty `JSONArray` before and after, because the helper creates the array first and the loop body never runs. A null array today throws `NullPointerException` from the enhanced for loop in whichever package-visible method received it. After the change, the same exception comes from the enhanced for loop inside the helper. The class header comment describes that NPE as coming from "the enhanced for loop", which stays accurate, so it needs no change. I state the same contract in the helper's own doc comment, so the next reader does not add a silent null guard by accident.

Static initialisation is safe. The converter fields only store references to anonymous objects, and those objects call static methods lazily when invoked. Nothing runs during class loading that depends on field order.

A test should pin down several things. Two rooms with members in a known order must come back in the same order at both levels. An empty room array must produce an empty `JSONArray`, and a room whose `m` is empty must produce an empty "members" array. `convertMembersAckToJson` called on its own, the way the room-meta helper uses it, must produce the same objects as before. A null array passed to either array method must still throw `NullPointerException`.

@@ -21,18 +21,38 @@
     public final static String RML_MEMBER_STATUS_KEY = "memberStatus";
     public final static String RML_MEMBER_OPTIONS_KEY = "memberOptions";
 
+    // Turns one element of a protobuf array into its JSON object form.
+    private interface ElementConverter<T>
+    {
+        JSONObject convert(T element) throws Exception;
+    }
+
+    private final static ElementConverter<FIZZPRoomMembersList.FIZZRoomMembersListP> ROOM_CONVERTER =
+            new ElementConverter<FIZZPRoomMembersList.FIZZRoomMembersListP>()
+    {
+        @Override
+        public JSONObject convert(FIZZPRoomMembersList.FIZZRoomMembersListP element) throws Exception
+        {
+            return convertRoomMembersAckToJson(element);
+        }
+    };
+
+    private final static ElementConverter<FIZZPRoomMembersList.FIZZRoomMembersP> MEMBER_CONVERTER =
+            new ElementConverter<FIZZPRoomMembersList.FIZZRoomMembersP>()
+    {
+        @Override
+        public JSONObject convert(FIZZPRoomMembersList.FIZZRoomMembersP element) throws Exception
+        {
+            return convertMemberAckToJson(element);
+        }
+    };
+
     /**
      * Output order matches input order, and an empty input array yields an empty JSONArray.
      */
     static JSONArray convertRoomMembersListAckToJson(FIZZPRoomMembersList.FIZZRoomMembersListP[] roomMembersListPS) throws Exception
     {
-        JSONArray result = new JSONArray();
-
-        for (FIZZPRoomMembersList.FIZZRoomMembersListP eachRoomMembersListP : roomMembersListPS)
-        {
-            result.put(convertRoomMembersAckToJson(eachRoomMembersListP));
-        }
-        return result;
+        return convertArrayToJson(roomMembersListPS, ROOM_CONVERTER);
     }
 
     private static JSONObject convertRoomMembersAckToJson(FIZZPRoomMembersList.FIZZRoomMembersListP roomMembersListP) throws Exception
@@ -49,14 +69,7 @@
 
     static JSONArray convertMembersAckToJson(FIZZPRoomMembersList.FIZZRoomMembersP[] roomMemberPS) throws Exception
     {
-        JSONArray result = new JSONArray();
-
-        for (FIZZPRoomMembersList.FIZZRoomMembersP eachRoomMemberP : roomMemberPS)
-        {
-            result.put(convertMemberAckToJson(eachRoomMemberP));
-        }
-
-        return result;
+        return convertArrayToJson(roomMemberPS, MEMBER_CONVERTER);
     }
 
     static JSONObject convertMemberAckToJson(FIZZPRoomMembersList.FIZZRoomMembersP memberP) throws Exception
@@ -69,4 +82,20 @@
 
         return jsonObject;
     }
+
+    /**
+     * Converts every element in input order; an empty array yields an empty JSONArray and a null
+     * array throws NullPointerException from the loop.
+     */
+    private static <T> JSONArray convertArrayToJson(T[] elements, ElementConverter<T> converter) throws Exception
+    {
+        JSONArray result = new JSONArray();
+
+        for (T element : elements)
+        {
+            result.put(converter.convert(element));
+        }
+
+        return result;
+    }
 }
